When the app is started with a link to open, the browser opens once, as it should. If the user then closes the app with Back and returns to it from the Recents screen, the same link opens again, although nobody asked for it. Returning from Recents should just show the app. A genuinely new launch with a link must still open it.

At the end of `onCreate`, the activity opens the `url` extra whenever `savedInstanceState` is null. That check treats a null bundle as proof that the intent has just been delivered. It does rule out rotation, because a recreated activity receives a non-null bundle. A null bundle only says that there is no state to restore, though, and this is also the case when the previous instance was finished and the user starts the task again from Recents.

In that situation Android starts the activity with the intent that originally created the task, extras included. The `url` extra is therefore still there, `savedInstanceState` is null, and `openBrowser` runs a second time for a link the user has already seen. The platform does mark such a start: it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent's flags. The information needed is already in the intent, and the present condition ignores it.

I considered calling `intent.removeExtra("url")` after opening the link, but that only changes the copy held by this instance, while the system keeps its own copy for the task. Writing a marker in `onSaveInstanceState` does not help either, because a finished activity has no state to restore. Remembering the last opened address in storage would wrongly suppress a second, intentional launch with the same link. Checking the flag avoids all three problems and stores nothing. I put both conditions into a private function, `isNewLaunch`, so that the reason for each one is documented next to it, and the header comment has to mention Recents as well, since it currently explains only the rotation case.

Take an intent with a `url` extra and only `FLAG_ACTIVITY_NEW_TASK` set, so its flags are 0x10000000. With a null bundle, the present condition is true and the link opens; `isNewLaunch` also returns true, so the link still opens. Now take the same intent restarted from Recents, with flags 0x10100000 and again a null bundle. The present condition is still true and the browser opens again, whereas masking with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` gives 0x00100000, `isNewLaunch` returns false, and the app stays in front. With a non-null bundle the result is false in both versions, whatever the flags are.

A test should pin down these three cases by checking whether an `ACTION_VIEW` intent is started: a plain launch, a launch with the history flag, and a recreation with saved state. The program already has host code that holds an `ActivityController<MainActivity>`, so it can probably drive all of them. An intent without the extra needs no special handling, because the `?.let` call still skips it. `fragmentFullScreen`, which `HomeFragment` calls, keeps its signature and is not involved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation container, links the bottom navigation bar to its NavController, and offers
  * public helpers to hide or show that bar and to open a URL externally. The url extra is opened
- * only on a fresh launch, since savedInstanceState is null then and not after a recreation, so
- * rotating does not reopen the browser.
+ * only when the intent is delivered by a new launch. Neither a recreation, such as a rotation, nor
+ * a return to a finished activity from the Recents screen reopens the browser, although the intent
+ * still carries the extra in both cases.
  */
 package io.veldavik.yangel.ui
 
@@ -47,9 +48,23 @@
         bottomNavigationView.setupWithNavController(navController)
 
         // Открытие URL, переданного в интенте
-        if (savedInstanceState == null) intent.getStringExtra("url")?.let { url ->
+        if (isNewLaunch(savedInstanceState)) intent.getStringExtra("url")?.let { url ->
             openBrowser(url)
         }
+    }
+
+    /**
+     * Tells whether the current intent has just been delivered, rather than being reused by the
+     * system.
+     *
+     * A recreated activity has a saved state. An activity that was finished and is started again
+     * from the Recents screen has none, but it gets the original intent with all its extras, and
+     * only the history flag tells it apart from a new launch.
+     */
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
     }
 
     fun fragmentFullScreen(isFullScreen: Boolean) {
